The list says it supports pull-down refresh and pull-up load-more, but today only a tap on the header or footer row does anything. Dragging the list past its top or bottom edge does nothing, which is not what users expect from such a list. A pull of a reasonable distance should start a refresh at the top or a load at the bottom, with the header hinting when releasing will refresh. A refresh that is already running should not be started again, by a tap or by a pull, until the caller reports it finished through stopRefresh.

The Chinese Javadoc describes a list with 下拉刷新 and 上拉加载更多, yet the only way to reach the listener is a click. The header row and the footer row are plain TextViews with an OnClickListener each. The header click checks pullRefreshEnable and listener, sets "正在刷新..." and calls onRefresh. The footer click checks pullLoadEnable, !loading and listener, sets loading, shows "正在加载..." and calls onLoadMore. Nothing on the list follows a drag, so a user who pulls down at the top of the list gets the platform edge effect and no refresh, even though the header text "下拉刷新" tells them to pull.

What I want is gesture support alongside the taps. When the header row is fully in view at the top and the finger moves down more than a set distance and is lifted, a refresh starts. When the footer row is fully in view at the bottom and the finger moves up more than the distance and is lifted, a load starts. While the finger is down near the top, the header should say "松开刷新" once the pull is long enough and fall back to "下拉刷新" when it is not.

I choose to follow the gesture in dispatchTouchEvent rather than onTouchEvent. The header and footer are clickable TextViews, so a touch that lands on them is consumed by the child and the list's own onTouchEvent may never see the ACTION_DOWN; it only gets later moves after it intercepts a scroll. dispatchTouchEvent sees every event of the gesture no matter which child ends up handling it, and calling super afterwards keeps the normal scrolling and clicking intact. I use getActionMasked so that a second finger's pointer events do not get mistaken for the primary actions.

I considered an OnScrollListener that loads automatically when the last row becomes visible, which is the other thing the code suggests. It would take over setOnScrollListener, which callers of a ListView may well be using themselves, and it would load without the user asking, which is a different behaviour from the tap the class offers. A pull keeps the load a deliberate act, the same as the tap, and touches no public listener slot.

The distance is 60 dp, converted to pixels in the constructor the same way row converts the 10 dp padding, and kept in a final field. With a density of 2.0 that is 120 px. Take a list scrolled to the top, a finger going down at y 100 and lifted at y 250. Today nothing happens beyond the edge glow. With the new lines the pull is 150 px, more than 120, and canPullDown is true, so startRefresh runs: the header reads "正在刷新..." and onRefresh is called. Lifted at y 200 instead, the pull is 100 px, so no refresh starts and the header goes back to "下拉刷新". Similarly, with the footer attached and fully visible, a finger going from y 400 up to y 250 pulls 150 px upward and starts a load.

The distance should count from where an edge became reachable, not from where the finger first went down in the middle of the list. Otherwise scrolling up through a long list and then tugging a few pixels past the top would count the whole scroll and fire a refresh. So on each move, if neither canPullDown nor canPullUp holds, I move downY to the current position. Once the header reaches the top, or the footer the bottom, downY stops moving and the pull is measured from there. downY is -1 while no gesture is being followed, and the move and up handling ignore events until a down has set it.

Both the tap and the gesture now go through two small private helpers, startRefresh and startLoadMore, so the text and the listener call live in one place and cannot drift apart. startLoadMore keeps exactly what the footer click did: set loading, show "正在加载...", call onLoadMore. The footer click condition is unchanged.

A pull makes duplicate refreshes far easier than a tap did: a user can pull twice in quick succession, and nothing today stops onRefresh from running again while the first is still out. The footer already guards against this with loading, cleared only by stopLoadMore. I add the matching refreshing flag, set in startRefresh and cleared in stopRefresh, and check it in the header click and in canPullDown. This is the one change a caller notices beyond the gesture: a second tap on the header before stopRefresh no longer calls onRefresh. Callers probably call stopRefresh when their request finishes, as at least one already does, since otherwise the header would stay on "正在刷新..." forever; that should still be checked across the listeners.

canPullDown requires pullRefreshEnable, no refresh running, a listener, getFirstVisiblePosition() equal to 0 and header.getTop() at or below the list's top edge, which means the header row is fully in view. When setPullRefreshEnable(false) hides the header, the flag alone blocks the pull. canPullUp requires pullLoadEnable, no load running, a listener, the last visible position being the last adapter position and footer.getBottom() within getHeight(). Since the footer is attached only while pullLoadEnable is true, the footer is then the last row, so this means it is fully on screen. With a short list both can hold at once; the direction of the pull decides which one fires.

The footer text is left alone during an upward pull. After setResult it may read "没有更多了" or "暂无数据", and overwriting that with a release hint would lose the result. A pull on such a footer starts a load exactly as a tap on it does today, so the gesture adds no new case there. The header text is only touched while canPullDown holds or, on lift and cancel, when no refresh is running, so "正在刷新..." is never overwritten by a hint.

ACTION_CANCEL, which arrives when a parent takes over the gesture, resets downY and restores "下拉刷新" if no refresh is running, so a hint cannot be left behind. A long pull that the list itself turns into a fling or a press on a row is unaffected, because super.dispatchTouchEvent still gets every event and its return value is passed on. The header's own click does not fire after a pull, because the movement exceeds the touch slop and cancels the press, so one gesture cannot start two refreshes.

Besides the new fields, helpers and the override, the file comment and the class Javadoc need updating, since both now promise pulling as well as tapping, and stopRefresh has to clear the new flag. MotionEvent needs an import. No public name changes, and setResult, stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep their behaviour.

A test should pin down that a downward pull longer than the distance with the header in view calls onRefresh once and shows "正在刷新...", that a shorter pull calls nothing and leaves "下拉刷新", that a second pull or tap before stopRefresh does not call onRefresh again and one after it does, that an upward pull with the footer fully visible calls onLoadMore once, that no upward pull loads while setPullLoadEnable(false) is in force, and that a scroll from mid-list which barely passes the top does not refresh.

@@ -1,20 +1,22 @@
 /*
- * A ListView with a tap-to-refresh header row and an optional tap-to-load-more footer row, both
- * plain TextViews. A tap calls the IXListViewListener. The caller then reports back through
- * stopRefresh, stopLoadMore and setResult, which reset the row texts and the loading flag. The
- * footer is attached only while setPullLoadEnable(true) is in force.
+ * A ListView with a refresh header row and an optional load-more footer row, both plain
+ * TextViews. A tap on a row, or a pull of the list past its top or bottom edge, calls the
+ * IXListViewListener. The caller then reports back through stopRefresh, stopLoadMore and
+ * setResult, which reset the row texts and the refreshing and loading flags. The footer is
+ * attached only while setPullLoadEnable(true) is in force.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 支持下拉刷新、上拉加载更多的列表：第一行是刷新头（点按刷新），加载更多时末尾有一行页脚（点按加载下一页）。
+ * 支持下拉刷新、上拉加载更多的列表：第一行是刷新头（点按或在顶部下拉刷新），加载更多时末尾有一行页脚（点按或在底部上拉加载下一页）。
  */
 public class XListView extends ListView {
     private final TextView header;
@@ -30,17 +32,31 @@
      * finishes does not start another load.
      */
     private boolean loading;
+    /**
+     * Set when a refresh starts and cleared only by stopRefresh, so a tap or pull during a refresh
+     * does not start another one.
+     */
+    private boolean refreshing;
+    /**
+     * How far in pixels a finger must travel past an edge for a pull to count.
+     */
+    private final int pullDistance;
+    /**
+     * Y from which the current pull is measured, or -1 while no gesture is being followed.
+     */
+    private float downY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 60 dp, converted to pixels in the same way as the row padding.
+        pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
         header = row(context, "下拉刷新");
         footer = row(context, "加载更多");
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullRefreshEnable && listener != null) {
-                    header.setText("正在刷新...");
-                    listener.onRefresh();
+                if (pullRefreshEnable && !refreshing && listener != null) {
+                    startRefresh();
                 }
             }
         });
@@ -48,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (pullLoadEnable && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -70,6 +84,79 @@
         return tv;
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        listener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footer.setText("正在加载...");
+        listener.onLoadMore();
+    }
+
+    /**
+     * True when a downward pull may start a refresh: refreshing is enabled, none is running and
+     * the header row is fully in view at the top of the list.
+     */
+    private boolean canPullDown() {
+        return pullRefreshEnable && !refreshing && listener != null
+                && getFirstVisiblePosition() == 0 && header.getTop() >= 0;
+    }
+
+    /**
+     * True when an upward pull may start a load: the footer is attached, no load is running and
+     * the footer row is fully in view at the bottom of the list.
+     */
+    private boolean canPullUp() {
+        return pullLoadEnable && !loading && listener != null
+                && getLastVisiblePosition() == getCount() - 1 && footer.getBottom() <= getHeight();
+    }
+
+    /**
+     * Follows every touch, including those that land on the header or footer row, and turns a
+     * long enough pull at either edge into a refresh or a load.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && canPullDown()) {
+                    header.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+                } else if (downY >= 0 && !canPullUp()) {
+                    // Neither edge is reachable yet, so the pull is measured from where one becomes so.
+                    downY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY >= 0) {
+                    float dy = ev.getY() - downY;
+                    if (dy > pullDistance && canPullDown()) {
+                        startRefresh();
+                    } else if (-dy > pullDistance && canPullUp()) {
+                        startLoadMore();
+                    } else if (!refreshing) {
+                        header.setText("下拉刷新");
+                    }
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    header.setText("下拉刷新");
+                }
+                downY = -1;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -91,6 +178,7 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         header.setText("下拉刷新");
     }
 
